When the server answers with a failure code that has no reply text, neither for the command nor for the code alone, the message part of the reply comes out empty. The user then has only a bare number to go on. Such 4xx and 5xx replies should say which command failed and whether trying again makes sense. Replies that already have a text, and non-failure codes, should stay as they are.

The lookup in getMessage tries the command-specific text first, then the plain code, and when both are missing it sets msg to EMPTY. From there nothing signals the gap: an empty string contains no opening brace, and the reply probably goes out as the number followed by nothing. For a success code that is merely terse. For a failure it is the worst moment to be silent, because the person at the other end needs to know what went wrong and whether to repeat it. A code with a text for one command only, sent in answer to another command, is probably the easiest way to end up here.

The code itself still carries useful information. In FTP the first digit separates transient failures, 4xx, from permanent ones, 5xx, and the request knows its command. So I can build a modest but truthful text from those two facts, without guessing at a specific cause. Adding entries for every missing combination is the other route, but it only covers the gaps someone thinks of, and the next new code falls silent again. I also don't want the fallback inside getProperty: FtpConnection compares its result with null to find out whether a help topic exists, so that method has to keep reporting absence honestly.

The fallback text can use the {CMD} placeholder, since substitution happens after the lookup. That keeps the command name going through the same path as in every other text. When there is no request, {CMD} has no command to resolve to, so the wording has to switch to a neutral "Requested action" instead of leaving a hole in the sentence.

Take code 599 with a LIST request, assuming neither lookup finds a text. Today msg becomes the empty string. With the fallback it becomes "Command LIST failed; permanent error, check the command before repeating it". Code 499 without a request is empty today as well, and would read "Requested action failed; temporary error, try again later". Code 299 without a text stays empty, because dividing by 100 gives 2 and only 4 and 5 are treated as failures. I leave the other classes alone on purpose: a made-up success text could hide that a reply is lacking data the client expects.

The comment on getMessage promises an empty string as the last step, so it has to change along with the behaviour. Tests should pin down a 4xx and a 5xx code without a text, each with and without a request, and a textless 2xx code that stays empty. One more case should check that a code with only a plain text still returns that text, so the fallback never takes precedence over a real entry. None of the fallback texts contains a line feed, so they should remain single-line replies.

@@ -251,7 +251,30 @@
     
     
     /**
-     * Lookup order is the command-specific text, then the plain code, then an empty string.
+     * Text for a code that has no entry in the table. The first digit of a failure code tells
+     * whether the client may try again: 4xx is transient, 5xx is permanent. All other codes give
+     * an empty string. The result may contain {CMD}, which getMessage substitutes.
+     */
+    private String getFailureText( int code, FtpRequest request )
+    {
+        // Without a request there is no command to name.
+        String subject = ( request != null ) ? "Command {CMD}" : "Requested action";
+        
+        switch ( code / 100 )
+        {
+            case 4:
+                return subject + " failed; temporary error, try again later";
+            case 5:
+                return subject + " failed; permanent error, check the command before repeating it";
+            default:
+                return EMPTY;
+        }
+    }
+    
+    
+    /**
+     * Lookup order is the command-specific text, then the plain code, then a general text for
+     * failure codes (4xx and 5xx) or an empty string for all others.
      * Placeholders are then substituted from left to right.
      */
     private String getMessage( int code, FtpRequest request, String[] params )
@@ -274,7 +297,7 @@
         
         
         if ( msg == null )
-            msg = EMPTY;
+            msg = getFailureText( code, request );
 
         int x1 = msg.indexOf('{', 0 );
         if ( x1 == -1 )
